When a device report goes out, the cached API URLs are collected by a remote config load that runs alongside the token request. If the token arrives first, the report is posted with an empty URL set, so the list is missing exactly when the load is slow. Callers should be able to ask `reportDeviceInfo` to hold the report for that load, up to a limit in milliseconds they choose. Once the limit passes, the report must go ahead anyway, and it must never be sent twice. Existing two-argument calls, and a limit of zero or less, should behave as they do today.

Right now `reportDeviceInfo` creates an empty `urlSet`, starts `loadConfig`, and then calls `requestToken` straight away. The set is filled only in `onCompleted`, while `postReport` is called from `onResult`. Nothing links the two callbacks, and the comment above the set says so itself: the set may still be empty when `postReport` copies it. Whether the URLs reach the report therefore depends on which callback happens to win. A caller who cares more about a complete report than about a fast one has no way to say so.

I don't want to make waiting the default. Some callers probably rely on the report leaving promptly, and delaying it for everyone would change when their listeners fire. So the two-argument method keeps its signature and passes a wait of zero to a new overload that takes `maxConfigWaitMillis`. With zero or a negative value, the token request still follows directly after `loadConfig`, and `onCompleted` does nothing beyond filling the set. That is the order the present lines have.

The simplest way to wait would be to move the token request into `onCompleted` and leave it there. The weakness is that the report would then hang on that callback always arriving. Whether it also fires when a load fails still has to be checked on the config side, and a report that silently disappears is worse than one without URLs. A deadline removes that dependency: a delayed task on the main looper requests the token if the load has not finished in time. Waiting for both callbacks with a counter would let the token be fetched in parallel, but it needs a holder for the token and still needs the deadline, so I prefer the sequential form.

With a deadline there are two possible triggers, `onCompleted` and the timer, and they may run on different threads. Both go through one `Runnable` guarded by an `AtomicBoolean`, so only the first one requests the token. This also covers a config listener that is invoked more than once, and a listener that runs synchronously inside `loadConfig`: the timer that is set afterwards finds the flag already taken and returns.

Suppose the token takes 200 ms and the config load takes 800 ms. Under the present lines the token request starts at once, `onResult` runs at about 200 ms, and `postReport` receives an empty set. A wait of 3000 changes that: `onCompleted` fills the set at 800 ms and triggers the token request, and `postReport` runs at about 1000 ms with the URLs. The timer at 3000 ms then does nothing. If the wait is only 500, the timer requests the token at 500 ms, the report goes out at about 700 ms, and the set is still empty, which is the limit the caller agreed to.

Exceptions need a little care. Today a throw from `requestToken` lands in the surrounding catch, which prints it. Once the call can run from the timer, that catch no longer covers it and the exception would reach the main looper. The `Runnable` therefore has its own catch that prints the stack trace, in the same way. On the immediate path the outcome stays the same: the trace is printed and no request is sent.

One cost remains. After a timeout the token request starts on the main thread. It takes a callback, so it is probably asynchronous, but that is worth confirming before anyone passes a positive wait. The comment above the set also has to change, because it claims that nothing makes the token callback wait, and that will hold only when no wait is given.

Tests should pin down the ordering with controllable config and token callbacks. With no wait, the token is requested before the config completes. With a positive wait, it is requested only after `onCompleted` or after the deadline, whichever comes first. When both happen, in either order, there is exactly one token request. A negative wait should act exactly like zero.

@@ -2,7 +2,8 @@
  * Sends device reports and events to a remote API. reportDeviceInfo builds a JSON body of install
  * time, user agent, channel, optional location, device setting flags and the selected API URL. It
  * then starts a remote config load that collects cached URLs into a shared set and requests a
- * token. The token callback hands everything to postReport, which adds the token and URL list,
+ * token; a caller may have the token request wait a limited time for that load. The token
+ * callback hands everything to postReport, which adds the token and URL list,
  * sends the request and calls saveSyncTime. saveSyncTime keeps the last reported install time in
  * lastSyncTime and in preferences, so its tracking event fires only when that time changes;
  * reportEvent sends a single summary string and tracks it separately.
@@ -10,12 +11,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +67,16 @@
 
     public void reportDeviceInfo(Callbacks.SuccessCallback<JSONObject> listener,
                                  Callbacks.ErrorListener errorListener) {
+        reportDeviceInfo(listener, errorListener, 0);
+    }
+
+    /**
+     * Same report, but holds the token request until the config load completes or
+     * maxConfigWaitMillis has passed. Zero or less does not wait.
+     */
+    public void reportDeviceInfo(Callbacks.SuccessCallback<JSONObject> listener,
+                                 Callbacks.ErrorListener errorListener,
+                                 final long maxConfigWaitMillis) {
         final long startAt = System.currentTimeMillis();
         // Computed before the try so the token callback below can capture it.
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,14 +118,39 @@
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), array);
             }
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            // Filled only inside the config listener, and nothing here makes the token callback
-            // wait for that listener, so the set may still be empty when postReport copies it.
+            // Filled only inside the config listener. Without a wait, or once the wait runs out,
+            // the set may still be empty when postReport copies it.
             final Set<String> urlSet = new HashSet<>();
+            // The config listener and the timer may both run this; only the first run counts.
+            final AtomicBoolean tokenRequested = new AtomicBoolean(false);
+            final Runnable requestTokenOnce = new Runnable() {
+                @Override
+                public void run() {
+                    if (!tokenRequested.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        // No request is sent until this callback runs, and the caller's listeners
+                        // reach the request only through it.
+                        BlackBoxManager.requestToken(new BlackBoxManager.ResultCallback() {
+                            @Override
+                            public void onResult(String token) {
+                                postReport(jsonObject, urlSet, url, listener, errorListener, firstInstallTime, token);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
             RemoteConfigManager.getInstance().loadConfig(mContext, new RemoteConfigManager.OnConfigReteiveListener() {
                 @Override
                 public void onCompleted(RemoteConfigManager.Config iConfig) {
                     final long startAt = System.currentTimeMillis();
                     urlSet.addAll(RemoteConfigManager.getInstance().getCachedUrls());
+                    if (maxConfigWaitMillis > 0) {
+                        requestTokenOnce.run();
+                    }
                     long finishAt = System.currentTimeMillis();
                     if (finishAt - startAt > 1716204009440L) {
                         System.out.println((finishAt - startAt) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,14 +158,12 @@
                 }
             });
 
-            // No request is sent until this callback runs, and the caller's listeners reach the
-            // request only through it.
-            BlackBoxManager.requestToken(new BlackBoxManager.ResultCallback() {
-                @Override
-                public void onResult(String token) {
-                    postReport(jsonObject, urlSet, url, listener, errorListener, firstInstallTime, token);
-                }
-            });
+            if (maxConfigWaitMillis > 0) {
+                // Sends the report even if the config load is slow or never completes.
+                new Handler(Looper.getMainLooper()).postDelayed(requestTokenOnce, maxConfigWaitMillis);
+            } else {
+                requestTokenOnce.run();
+            }
         } catch (Exception e) {
             // An exception while building the body is only printed; no request is sent and neither
             // listener is called.
